The cache folder that holds downloaded image copies only ever grows. Every download and every bitmap saved with isCache true stays there, and nothing in the utility can tell how much space the folder uses or free any of it. Apps built on it have no sanctioned way to keep the cache bounded, short of reaching into the folder themselves. The utility should be able to report the cache folder's size, bring it down to a byte budget by dropping the oldest files first, and empty it entirely. Files in the kept folder must never be affected.

Today the class manages two folders. Saves pick between them with isCache, and the only thing it offers about the cache folder afterwards is getCachedFiles, which lists the names from cacheDir.list(). Download code in the program probably relies on that listing. LoadImgTask saves a fetched stream with saveToSd(fin, getFileName(uri), true) and consults getCachedFiles to see whether a copy already exists. Camera screens also save captured bitmaps into the cache. Nothing ever removes these files, so the folder grows with every distinct image the app has shown.

The platform may clear an app's cache directory under storage pressure. Until it does, the space is simply held, and an app has no way to trim it at a moment of its own choosing. The natural home for that ability is this class, because it alone knows where cacheDir is. The field is private and the path is built inside the constructor from folderName.

I want three public operations on the cache folder. The first reports its total size in bytes. The second trims it to a byte budget by deleting the least recently modified files first. The third empties it. All three work only on cacheDir and never look at fileDir. The header comment and the class Javadoc both describe the two folders, so each gets a sentence saying that only the cache folder is ever cleaned, and only on request.

One option the code suggests is to trim automatically inside saveToSd whenever isCache is true. I'm not doing that. It would need a budget that the class has no way to know, since getInstance only takes a context and a folder name. It would also change what every existing save does, and it would slow each download by a folder scan. Explicit calls leave the policy with the app. The app can trim at startup or after a batch of downloads, and no current caller sees any difference.

A second option is to build the size and trim logic on top of getCachedFiles, since it already lists the folder. But it returns names in a Vector and includes anything cacheDir.list() returns, directories too. I'd rather have a private helper that calls cacheDir.listFiles() and keeps only entries for which isFile() is true. It returns an empty array when listFiles gives null, which mirrors the null handling in getCachedFiles. It compacts the matching entries to the front of the array and cuts it with Arrays.copyOf. getCachedFiles itself stays untouched, because callers check names against it and its contents must not shift.

For the trim, the order is by lastModified ascending. Ties are broken by file name so the order is deterministic when two files share a timestamp, which happens easily with coarse filesystem clocks. The Comparator compares the longs by hand rather than calling Long.compare, to stay safe on older API levels. That means two new imports, java.util.Arrays and java.util.Comparator, placed before Vector.

The trim first sums the lengths. If the total is already at or under maxBytes, it returns 0 without sorting or deleting anything. Otherwise it walks the sorted files and deletes until the running total is at or below the budget. It returns how many files it deleted.

Deletion goes through a small static helper that reads the length before calling delete. A file that is gone reports a length of 0, so the order matters. The helper returns the freed bytes on success and -1 on failure. A file that refuses to be deleted stays counted in the total, and the walk moves on to the next newer file, so one stuck file does not stop the trim.

A negative maxBytes has no sensible meaning, so the trim throws IllegalArgumentException for it. Treating it as zero would hide a caller's arithmetic mistake.

The cache is not emptied by calling the trim with zero, which might look tempting. With a budget of 0, a folder holding only zero-length files has a total of 0, and 0 <= 0 returns at once, leaving those empty files in place. Such files can appear after a save whose compress wrote nothing. So emptying the cache walks every regular file and deletes each one. It returns the count of successful deletions, which can be less than the number of files if some cannot be removed.

An example of the trim: the cache holds a.jpg at 300 bytes modified at 100, b.jpg at 500 bytes at 200, and c.jpg at 400 bytes at 300, so the size reports 1200. Trimming to 800 sorts them a, b, c. It deletes a, bringing the total to 900, which is still over the budget. It then deletes b, bringing it to 400, and stops with a return of 2, leaving only c.jpg. Trimming to 1200 or more returns 0 and touches nothing. Under the present code none of these calls exists, and the same three files stay forever unless the system clears the cache.

Concurrency is the main edge case. The save methods are not synchronized. A trim that runs while a download is being written could unlink the file being written, and the save would then return a path that no longer exists. Synchronizing only the new methods would not prevent that. So the Javadoc leaves the timing to the caller, and the sensible use is to trim when no downloads are in flight. Files saved by the camera screens with isCache true are just as eligible for deletion as downloads. That is correct for a cache, but those callers probably should not expect their pictures to outlive a trim.

Tests should pin down several things. The reported size equals the sum of the regular files and ignores subdirectories. The trim returns 0 and deletes nothing when the total is within the budget. It deletes strictly oldest first, with the name as tiebreaker, and stops as soon as the total reaches the budget. It throws for negative budgets. Emptying removes zero-length files too. None of these operations ever touches a file saved with isCache false. A missing cache folder should yield a size of 0 and a count of 0 from both the trim and the emptying.

@@ -3,7 +3,8 @@
  * files directory, and downloaded copies go under the cache directory. Both folders are named by
  * the folderName of the first getInstance call and are created then. The save methods pick a
  * folder by isCache, overwrite any file of the same name, and return the absolute path or null.
- * The single instance holds only the two File paths.
+ * The cache folder can also be measured, trimmed oldest first to a byte budget, or emptied; the
+ * kept folder is never touched by that. The single instance holds only the two File paths.
  */
 package com.jalbenia.commons.util;
 
@@ -15,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Image files of the app in two folders named folderName: one under the app's external files
  * directory for files that are kept, one under its cache directory for downloaded copies.
+ * Only the cache folder is ever cleaned up here, and only when asked; nothing is deleted on its
+ * own. Cleaning while a save into the cache is running may remove the file being written.
  */
 public class MediaUtil {
     /**
@@ -56,6 +61,24 @@
 
     public String createCacheFilePath(String fileName) {
         return new File(cacheDir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Regular files now in the cache folder; folders inside it are skipped. An empty array when
+     * the folder is missing or unreadable.
+     */
+    private File[] listCacheFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                files[count++] = file;
+            }
+        }
+        return Arrays.copyOf(files, count);
     }
 
     /**
@@ -79,6 +102,74 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Total size in bytes of the files now in the cache folder.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached files, oldest first by last modified time, until the cache folder holds at
+     * most maxBytes. Files that can't be deleted stay and still count. Returns how many files
+     * were deleted, 0 when the folder already fits.
+     */
+    public int trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File[] files = listCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest first; files with the same time are ordered by name so the order is fixed.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long freed = deleteFile(file);
+            if (freed >= 0) {
+                total -= freed;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the cache folder, empty ones included, and returns how many were
+     * deleted.
+     */
+    public int clearCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (deleteFile(file) >= 0) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -144,6 +235,16 @@
     }
 
     /**
+     * Deletes one cached file and returns the bytes it held, or -1 when it could not be deleted,
+     * in which case it stays in place.
+     */
+    private static long deleteFile(File file) {
+        // The length is read first, since a deleted file reports a length of 0.
+        long length = file.length();
+        return file.delete() ? length : -1;
+    }
+
+    /**
      * Errors on close are only printed, so a save that already produced its path keeps it.
      */
     private static void close(OutputStream os) {
